On the click-read preview screen, actions that are scheduled to happen a moment later can fire at the wrong time. In ear training, replaying from a later page can leave swiping switched off long after the page has settled. An unlock left over from an earlier page turn can also cut short the swipe lock of the next one. A replay that is still waiting can start audio after the user has left, or pause playback the user has just started. Swiping should always come back on time, and a replay should happen once, only while still wanted.

Two things on this screen happen after a delay: swiping is switched back on 800 ms after a page starts to settle, and auto-play starts 300 ms after the listener asks to hear everything again. Both are posted as anonymous Runnables, and the replay even gets a Handler of its own. Nothing keeps a reference to either, so neither can be withdrawn when the situation changes during the wait. Most of what goes wrong follows from that.

The worst case is a lock that never opens. When the pager reports state 2 and auto-play is off, the listener calls setScrollable(false). The delayed task calls setScrollable(true) only if auto-play is still off 800 ms later. The comment there justifies the skip by saying that updateAutoPlayView controls the lock during auto-play. But that method only touches the pager inside an if on !isTrainEarMode, so in ear training nobody takes over.

The replay path walks straight into this. onClickAgain goes to topic 0 and calls locateByCurQuestionIndex, which presumably moves the pager back to the first page when the listener is on a later one. Say that happens at 0 ms. The page begins settling, auto-play is off, so swiping is locked. At 300 ms autoPlay is called. At 800 ms isNowAutoPlaying is probably already true, so the unlock is skipped, and since updateAutoPlayView leaves the pager alone in ear mode, the lock outlasts the playback. Under the new condition, isTrainEarMode is enough to open the lock, so swiping returns at 800 ms in the same run.

I considered having updateAutoPlayView set the pager in ear mode as well. That would disable swiping for the whole of ear-training playback, which the !isTrainEarMode check deliberately avoids. The settle lock is meant to be short there, so the task that ends it should simply do so. I do want the comment on that method to state who releases the lock in ear mode, because the old explanation hid exactly this gap.

The second fault is an unlock that belongs to an earlier page. The task is posted for every settle, even when auto-play is running and no lock was taken. Suppose auto-play turns a page at 0 ms, the user pauses at 300 ms, and then swipes so that the next page settles at 600 ms. The swipe locks the pager, but the task from the first page turn fires at 800 ms, finds auto-play off and unlocks it. The lock lasts 200 ms instead of 800.

With a single named swipeUnlockTask, the listener posts only when it has actually locked, and it removes any waiting task first. In the same example nothing is queued at 0 ms, the lock is taken at 600 ms, and it opens at 1400 ms. Outside ear training the check on isNowAutoPlaying stays in the task, so an unlock that comes due during auto-play still leaves swiping disabled, and updateAutoPlayView goes on deciding it there.

The replay has its own version of the problem. stopAutoPlay returns at once when getAutoPlayStatus is 0, which is presumably the status during the 300 ms before the replay begins. If the user leaves in that window, and leaving probably goes through stopAutoPlay, there is nothing to stop yet, and then the pending Runnable starts the service for a screen that is gone. So the waiting replay has to be withdrawn before the status check, not after it.

The action autoPlay sends is ACTION_START_PAUSE_AUTOPLAY, which by its name both starts and pauses. That makes a late replay harmful even while the screen is open. If the listener asks for a replay at 0 ms and taps the auto-play button at 100 ms, the tap starts playback and the replay at 300 ms most likely pauses it. Having autoPlay drop any waiting replayTask means only the tap takes effect. When replayTask itself calls autoPlay it has already left the queue, so removing it there does nothing.

Asking for a replay twice in quick succession is the same trap: requests at 0 ms and 200 ms now send the action at 300 ms and again at 500 ms, a start followed by a probable pause. By removing the earlier task before posting, onClickAgain sends the action once, at 500 ms. The 300 ms pause itself stays, since it presumably gives the pager time to begin moving back.

The screen can also go away without passing through stopAutoPlay, for instance when the system destroys it. For that I want onDestroy to clear both tasks. It needs a null check on mainhandler, because the handler is created in initData, and onCreate probably has an early way out that never gets that far. I don't cancel in onPause: a replay requested just before the screen goes to the background starts today, and that should stay as it is.

I thought about a flag that each Runnable checks when it runs, but a flag cannot tell one page's unlock from the next one's without a counter, whereas removeCallbacks on a kept Runnable handles every case directly. One shared mainhandler is enough for both tasks, since each is removed by reference. Nothing about how the screen is opened changes, so StartExercise and StartHomework work for their callers as before.

A test should control the main looper's clock. It should pin that in ear mode, with auto-play on by 800 ms, the pager is scrollable again; that outside ear mode it stays locked in the same situation; and that an auto-play page turn followed by a swipe gives the swipe its full 800 ms. For the replay it should count service starts: none if stopAutoPlay or onDestroy comes within 300 ms, and one if the button is tapped or the replay is requested again while the first is waiting. An undisturbed replay should still start at 300 ms.

@@ -121,9 +121,34 @@
     ImageView trainEarSubmitImg;
 
     /**
-     * Created in initData; posts the delayed re-enable of swiping after a page settles.
+     * Created in initData; runs swipeUnlockTask and replayTask after their delays.
      */
     Handler mainhandler;
+
+    /**
+     * Ends the short swipe lock taken when a page settles. Outside ear mode a running auto-play
+     * keeps the pager locked, and updateAutoPlayView unlocks it later; in ear mode nothing else
+     * would, so the lock is always released here.
+     */
+    final Runnable swipeUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTrainEarMode || !bookManager.isNowAutoPlaying()) {
+                viewPager.setScrollable(true);
+            }
+        }
+    };
+
+    /**
+     * Starts auto-play shortly after onClickAgain. It is withdrawn when auto-play is started or
+     * stopped in the meantime, because autoPlay toggles and a late call would undo that.
+     */
+    final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlay();
+        }
+    };
 
     /**
      * Set to true in initData; playFirstQuestion only selects the current question automatically
@@ -235,20 +260,15 @@
                         break;
                     case 2:
                         Log.d("aaaaaa", "2");
-                        // While a page settles, swiping is locked for 800 ms so one gesture can't
-                        // run past several pages. Both the lock and the unlock are skipped during
-                        // auto-play, because updateAutoPlayView controls the lock then.
+                        // When a page settles, swiping is locked for 800 ms so one gesture can't
+                        // run past several pages. The unlock of an earlier page is dropped first,
+                        // so it can't cut this lock short. Page turns during auto-play take no
+                        // lock here and so need no unlock either.
                         if (!bookManager.isNowAutoPlaying()) {
+                            mainhandler.removeCallbacks(swipeUnlockTask);
                             viewPager.setScrollable(false);
+                            mainhandler.postDelayed(swipeUnlockTask, 800);
                         }
-                        mainhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!bookManager.isNowAutoPlaying()) {
-                                    viewPager.setScrollable(true);
-                                }
-                            }
-                        }, 800);
                 }
             }
         });
@@ -407,8 +427,9 @@
     }
 
     /**
-     * Outside ear mode, swiping is disabled for as long as auto-play runs. The button's selected
-     * state mirrors the playing flag.
+     * Outside ear mode, swiping is disabled for as long as auto-play runs. In ear mode the pager
+     * is left alone, so there only swipeUnlockTask releases the lock of a settling page. The
+     * button's selected state mirrors the playing flag.
      */
     private void updateAutoPlayView() {
         if (!isTrainEarMode) {
@@ -466,6 +487,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The handler is missing when onCreate returned early for a tab redirect. Otherwise no
+        // delayed task may outlive the screen, least of all one that starts the service.
+        if (mainhandler != null) {
+            mainhandler.removeCallbacks(swipeUnlockTask);
+            mainhandler.removeCallbacks(replayTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and goes through the same stop-and-finish path as the header button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -483,6 +515,10 @@
     }
 
     private void stopAutoPlay() {
+        // A replay that is still waiting has not reached the service yet, so it is withdrawn
+        // before the status is checked.
+        mainhandler.removeCallbacks(replayTask);
+
         // Status 0 means the service has nothing to stop; otherwise a stop action is delivered
         // through startService.
         if (bookManager.getAutoPlayStatus() == 0) {
@@ -596,6 +632,9 @@
     }
 
     private void autoPlay() {
+        // This call replaces a waiting replay, which would otherwise toggle playback back again.
+        mainhandler.removeCallbacks(replayTask);
+
         Intent intentService = new Intent(mActivity, BookAutoPlayService.class);
         intentService.setAction("ACTION_START_PAUSE_AUTOPLAY");
         // Online mode-1 homework auto-plays only the lesson; everything else plays across the
@@ -623,12 +662,9 @@
         homeworkManager.gotoTopic(0, true);
         this.locateByCurQuestionIndex();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoPlay();
-            }
-        }, 300);
+        // Only the latest request counts; two replays in a row would start and then pause.
+        mainhandler.removeCallbacks(replayTask);
+        mainhandler.postDelayed(replayTask, 300);
     }
 
     @Override
